The order result screen has three rough edges. The pending 500 ms result update is never cancelled. If the user leaves within that half second, it still runs against a screen that is closing or already destroyed. The "check order" button also works while the result is still progressing, so the order list can open before the outcome is known, or more than once. The finish date prints without zero-padding, so 5 March shows as "2024-3-5". I want the delayed update tied to the screen's lifetime and the order button locked until the result appears. The date should read as a fixed-width yyyy-MM-dd.

Right now `initView` puts the confirm view into the progressing state. It reads the "status" extra into a final local and posts an anonymous `Runnable` to a fresh `new Handler()` with a hard-coded delay of 500. Neither the handler nor the runnable is kept anywhere. When it fires, the runnable switches the confirm view to Success or Fail, sets the status text, and on success builds today's date from `Calendar` by string concatenation. A comment right above it admits the month and day are not zero-padded.

The first problem is lifetime. Nothing can cancel the posted runnable, so it outlives the activity. If the quit button or a back control calls `finish()` inside that window, the runnable still fires and touches `confirmView` and the text views of a finishing activity. The anonymous inner class also holds the activity until it runs. The fix is to keep both the handler and the runnable in fields, remove the callback in `onDestroy`, and have the runnable do nothing when `isFinishing()` is true. `finish()` and the actual `onDestroy` are not simultaneous, so the `isFinishing()` guard covers the gap where the message is already due but the activity has not been torn down yet.

The second problem is the order button. `initListener` wires `checkOrderButton` straight away, and `onClick` starts `CarCheckRecordActivity` whenever it is tapped. During the progressing phase the user has not been told the outcome, yet they can jump to the order list, which may not yet reflect the order. Repeated taps can also stack several list screens. I will disable `checkOrderButton` right after it is looked up in `initView` and enable it once the result is shown, for both success and failure. A failed submission still leaves a meaningful order list, so I see no reason to keep the button locked on failure. The quit button stays usable throughout. Leaving early is harmless once the pending update is cancelled, and locking the quit button would feel like the screen had frozen.

The third problem is the date. Concatenating `currentYear+"-"+currentMonth+"-"+currentDay` gives text whose width varies with the date. That looks inconsistent next to other date displays and sorts badly if anyone compares the strings. I will format it with `String.format(Locale.US, "%d-%02d-%02d", ...)`. I pin `Locale.US` because `String.format` with the default locale can emit non-ASCII digits on some devices, and this field is a plain date stamp. That needs an import of `java.util.Locale`. The comment about missing padding goes away with the old concatenation.

For structure, I will pull the body of the runnable into a private `showResult(boolean success)` method and the date building into a private `formatToday()`. The runnable then only computes the same condition as before and hands it over. The condition is that `status` is non-empty and equals "1". I will keep the existing `TextUtils.isEmpty` check rather than rewrite the condition, so the meaning of the "status" extra is exactly what `CarCheckActivity` relies on today. That caller builds an intent to this screen and presumably puts "status" on it. The 500 becomes a named `RESULT_DELAY_MS` constant, so the delay reads as a deliberate choice.

I considered creating the handler in a field initializer instead of in `initView`. The file already creates it inline in `initView`, though, and the activity is constructed on the main thread anyway, so assigning the field in `initView` keeps to the current style. `onDestroy` still checks that both fields are non-null before calling `removeCallbacks`. That covers the case where the activity is destroyed before `initView` ever ran, which `BaseActivity` probably does not allow but costs nothing to tolerate. `super.onDestroy()` is called after the cleanup.

For the date, take 5 March 2024. The present lines produce "2024-3-5"; the new lines produce "2024-03-05". For 25 December 2024 both give "2024-12-25", so only single-digit months and days change. The status texts "下单成功" and "下单失败" and the confirm states are unchanged, and a status of "1" still means success. Anything else, including a missing extra, still means failure.

For timing, take a user who taps quit 200 ms after the screen opens. Today `finish()` runs, and 300 ms later the runnable still sets the confirm view to its final state on a dying activity. With the new code the callback is removed in `onDestroy`, or skipped by the `isFinishing()` check if it fires first, so nothing runs. For a user who taps "check order" at 200 ms, today the order list opens immediately. Now the tap does nothing because the button is disabled, and from 500 ms on it opens the list exactly as before.

One thing still has to be checked: whether tests drive this screen and tap "check order" before the main looper has advanced past the delay. `CarCheckJobTest` moves from the check screen to this result screen. If it also clicks through to the record list, it must now let the delayed result post first. That is the intended behaviour, not a regression. A test should pin down that the button starts disabled and becomes enabled after the delay for both status values. It should check that the finish time reads zero-padded for a single-digit month, and that finishing before the delay leaves the confirm view in the progressing state.

Rotation is outside this change. A recreated activity runs `initView` again and simply shows progress for another half second. The old instance's callback is removed in its own `onDestroy`, so no stale update reaches the new views.

@@ -18,6 +18,7 @@
 import com.evmevik.safeclient.R;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 public class CarCheckResultActivity extends BaseActivity implements View.OnClickListener{
 	
@@ -29,6 +30,10 @@
 	private Button checkOrderButton;
 	
 	private String TAG=CarCheckResultActivity.class.getSimpleName();
+	// Delay before the progressing state gives way to the result.
+	private static final long RESULT_DELAY_MS = 500;
+	private Handler handler;
+	private Runnable showResultTask;
 	@Override
 	protected int getLayoutViewId() {
 		return R.layout.activity_car_check_result;
@@ -44,28 +49,46 @@
 		finishTimeText=(TextView) findViewById(R.id.order_finish_time);
 		quitButton=(Button) findViewById(R.id.btn_quit);
 		checkOrderButton=(Button) findViewById(R.id.btn_check_order);
+		// The order list cannot be opened until the result is known.
+		checkOrderButton.setEnabled(false);
 		// status is final so the delayed Runnable can read it.
 		final String status = getIntent().getStringExtra("status");
-		new Handler().postDelayed(new Runnable(){  
+		handler=new Handler();
+		showResultTask=new Runnable(){  
 		    public void run() {   
-		    	// execute the task  
-		    	if(!TextUtils.isEmpty(status)&&status.equals("1")) {
-		    		confirmView.setState(ConfirmView.ConfirmState.Success);
-		    		statusText.setText("下单成功");
-					Calendar calendar = Calendar.getInstance();
-					int currentYear = calendar.get(Calendar.YEAR);
-					int currentMonth = calendar.get(Calendar.MONTH) + 1;
-					int currentDay = calendar.get(Calendar.DAY_OF_MONTH);
-					// The month and day are not zero-padded, so a single-digit month shows as one
-					// digit.
-					finishTimeText.setText(currentYear+"-"+currentMonth+"-"+currentDay);
-				}else{
-					confirmView.setState(ConfirmView.ConfirmState.Fail);
-					statusText.setText("下单失败");
-				}
+		    	showResult(!TextUtils.isEmpty(status)&&status.equals("1"));
 		    }   
-		}, 500);
+		};
+		handler.postDelayed(showResultTask, RESULT_DELAY_MS);
 		
+	}
+
+	/**
+	 * Switches the confirm view from progressing to the final state and unlocks the order button.
+	 * Does nothing when the screen is already closing.
+	 */
+	private void showResult(boolean success) {
+		if(isFinishing()) {
+			return;
+		}
+		if(success) {
+			confirmView.setState(ConfirmView.ConfirmState.Success);
+			statusText.setText("下单成功");
+			finishTimeText.setText(formatToday());
+		}else{
+			confirmView.setState(ConfirmView.ConfirmState.Fail);
+			statusText.setText("下单失败");
+		}
+		checkOrderButton.setEnabled(true);
+	}
+
+	/** Today's date as yyyy-MM-dd, with the month and day zero-padded. */
+	private String formatToday() {
+		Calendar calendar = Calendar.getInstance();
+		int currentYear = calendar.get(Calendar.YEAR);
+		int currentMonth = calendar.get(Calendar.MONTH) + 1;
+		int currentDay = calendar.get(Calendar.DAY_OF_MONTH);
+		return String.format(Locale.US, "%d-%02d-%02d", currentYear, currentMonth, currentDay);
 	}
 
 	@Override
@@ -90,5 +113,14 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Drop the pending result update so it never runs against a destroyed screen.
+		if(handler!=null&&showResultTask!=null) {
+			handler.removeCallbacks(showResultTask);
+		}
+		super.onDestroy();
+	}
+
 
 }
